The two visibility flags on ProfileField give the wrong answer when the visibilities list repeats a name. A field listed as "contacts" twice is visible only for contacts, yet it is not reported as such. Repeated names should not affect either flag.

Both flags judge the visibilities by counting raw list entries. isOnlyVisibleForContacts requires count() == 1, and isOnlyVisibleForContactsAndMagic requires count() == 2, each together with a contains check. The property is a list, though, so the same name can occur in it more than once. A repeated name raises the count without widening who can see the field, and the flag then turns false for the wrong reason.

With ["contacts", "contacts"], isOnlyVisibleForContacts currently sees a count of 2 and gives false. The other flag also gives false, because "magic" is missing, so the field matches neither flag. With ["contacts", "magic", "contacts"], the count is 3 and isOnlyVisibleForContactsAndMagic gives false as well. When the distinct names are compared instead, the first list makes isOnlyVisibleForContacts true, and the second makes isOnlyVisibleForContactsAndMagic true.

What each flag really asks is whether the set of names equals a given set, so I put that comparison in one small private function and let both getters call it. I considered removing repeats in fromJson, where the attributes are copied into the stored properties. That would only help newly parsed fields, while objects already stored in Realm would keep their repeats until they are parsed again. It would also alter the stored list, which other code probably reads. Comparing at read time covers both old and new objects and leaves the data alone.

Set equality keeps the other answers as they are: an empty list gives false for both flags, ["magic"] gives false for both, order does not matter, and any additional name still makes both false. The names and types of the flags stay the same, so callers need no change. The comments have to say that repeats are ignored. A test should pin down the two repeated lists above, plus ["contacts"], ["contacts", "magic"] in either order, the empty list, and a list with a third, different name.

@@ -2,7 +2,7 @@
  * Holds one profile field definition that is stored in Realm and built from JSON. Gson first fills
  * the id and the nested attributes object. fromJson then copies each attribute and setup value
  * into flat stored properties. Missing lists become empty RealmLists. Two computed flags read the
- * stored visibilities.
+ * stored visibilities as a set of names, so a repeated entry does not change their result.
  */
 package com.zenneto.data.config.profileField
 
@@ -71,17 +71,25 @@
     var values: RealmList<ProfileFieldValue> = realmListOf<ProfileFieldValue>()
 
     /**
-     * True only when "contacts" is the sole entry. For example, ["contacts", "magic"] gives false.
+     * True only when "contacts" is the sole name, however often it is listed. For example,
+     * ["contacts", "contacts"] gives true, but ["contacts", "magic"] gives false.
      */
     val isOnlyVisibleForContacts: Boolean
-        get() = visibilities.count() == 1 && visibilities.contains("contacts")
+        get() = isVisibleForExactly("contacts")
 
     /**
-     * Needs exactly two entries that include both names. ["contacts", "magic"] gives true, but
+     * Needs both names and no other; repeats are ignored. ["contacts", "magic"] gives true, but
      * ["contacts", "contacts"] gives false because "magic" is missing.
      */
     val isOnlyVisibleForContactsAndMagic: Boolean
-        get() = visibilities.count() == 2 && visibilities.containsAll(listOf("contacts", "magic"))
+        get() = isVisibleForExactly("contacts", "magic")
+
+    /**
+     * Compares the distinct visibilities with the given names, regardless of order and repeats.
+     */
+    private fun isVisibleForExactly(vararg names: String): Boolean {
+        return visibilities.toSet() == names.toSet()
+    }
 
     companion object {
         // Every stored property is reassigned from attributes after parsing, so top-level JSON
